Launchers for ordinary activity contracts, such as StartActivityForResult, can be registered on SayKitBridgeActivity, but launching one does nothing. Launching should start the requested activity with the launch options, so callers get a result. Permission requests must keep working, and intent-sender launches may stay unsupported.

In onLaunch, the contract builds an intent and the when block looks at its action. The only branch is the one for ACTION_REQUEST_PERMISSIONS, so an intent with any other action falls through without an effect. The caller gets no exception and no started activity, and the options parameter is never read. This is a surprising gap for a class that offers itself as an ActivityResultRegistryOwner, because code written for that interface can reasonably pass any contract.

I add an else branch that calls ActivityCompat.startActivityForResult with the registry's request code. Listing accepted actions would not work, since StartActivityForResult takes whatever intent the caller supplies, including an explicit one whose action is null. The result probably reaches the registry through the existing onActivityResult override, which still has to be checked. That contract also lets callers pack options into the intent under EXTRA_ACTIVITY_OPTIONS_BUNDLE, so I read that extra first and fall back to options?.toBundle().

An else branch alone would also catch ACTION_INTENT_SENDER_REQUEST. That action describes an IntentSender wrapped in an extra, not a screen to open, so starting it as an activity would most likely fail with ActivityNotFoundException. I give it its own branch that does nothing, which keeps its present outcome. Callers will notice one other difference: an ordinary intent that no activity can handle now throws from the launch instead of being silently dropped. I let that exception through, because it tells the caller what went wrong. The header comment and the comment in onLaunch speak only of permissions, so both have to change.

Take an explicit intent for a settings screen, launched with request code 70000 and no options. Today its null action matches no branch and nothing opens; afterwards, startActivityForResult receives that intent, 70000 and a null bundle. A permission intent carrying CAMERA still goes to requestPermissions, and one without the array still requests nothing. Tests should pin down both of these paths, the precedence of the packed options, and that an intent-sender launch starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a Unity player activity act as an AndroidX ActivityResultRegistryOwner and LifecycleOwner,
- * so code written for those interfaces can register permission launchers on it. A launch through
- * the registry becomes a platform permission request under the registry's request code. The answer
- * arrives in onRequestPermissionsResult, is repacked as an intent and dispatched back to the
+ * so code written for those interfaces can register permission and activity launchers on it. A
+ * launch through the registry becomes a platform permission request or an activity start under the
+ * registry's request code. An activity result is dispatched to the registry as it arrives. A
+ * permission answer arrives in onRequestPermissionsResult, is repacked as an intent, dispatched to the
  * registry, and goes to the superclass only when no registered launcher owns that code. The
  * lifecycle registry is moved by hand in each activity callback, so observers see only the states
  * these overrides set.
@@ -38,9 +39,9 @@
                 options: ActivityOptionsCompat?
             ) {
                 val activity = this@SayKitBridgeActivity
-                // Only intents whose action is the multiple-permissions request are acted on. The
-                // permissions array is passed on with the registry's request code so the answer
-                // can be matched to its launcher; a missing array means nothing is requested.
+                // The action of the contract's intent decides the kind of launch. For a permission
+                // request, the permissions array is passed on with the registry's request code so the
+                // answer can be matched to its launcher; a missing array means nothing is requested.
                 val intent = contract.createIntent(activity, input)
 
                 @Suppress("SwitchIntDef")
@@ -50,6 +51,15 @@
                         if (permissions != null) {
                             ActivityCompat.requestPermissions(activity, permissions, requestCode)
                         }
+                    }
+                    // This action wraps an IntentSender and names no activity to start, so it is not
+                    // acted on.
+                    ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST -> Unit
+                    else -> {
+                        // Options packed into the intent take precedence over those given to launch.
+                        val launchOptions = intent.getBundleExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+                            ?: options?.toBundle()
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, launchOptions)
                     }
                 }
             }
